The news list always shows the large, ad-carrying layout at every fourth position. Screens that want a denser or sparser mix, such as a large card every third row or every row large, cannot get it. Please let the owner of the list choose how often the large layout appears, keeping every fourth row as the default. A nonsensical spacing should be refused.

Today bindHolder chooses the layout with the fixed test `(position + 1) % 4 == 0`. With this test, positions 3, 7, 11 and so on get bigLayout, and only those rows can start an ad load. The spacing of four is written straight into the condition and into the comment above it. The class header also says "Every fourth position". A view hosting the adapter has no way to change it. The only settings callers pass today go through replaceItems (the ads flag and the featured-tab flag), and none of them touch layout.

I want the spacing to be a field that defaults to 4 and has a public setter, with the modulo in bindHolder reading that field. I would rather not add another parameter to replaceItems or to the constructor. Every existing call to replaceItems, including the `replaceItems(null, true, featuredTab)` reset, would then have to pass a value. A spacing is also a presentation choice that does not belong to each data swap. A setter leaves every current call compiling and behaving as it does now, because the default is 4.

Validation matters because the value is a divisor. A spacing of 0 would throw ArithmeticException inside bindHolder in the middle of a layout pass, and negative values make no sense. So the setter throws IllegalArgumentException for anything below 1 and reports the bad value. A spacing of 1 is allowed and makes every row large. After a real change the setter calls notifyDataSetChanged so that rows already on screen switch layouts. That redraw rebinds large rows, and each large-row bind spends a unit of remainingAds while ads are enabled. For that reason the setter returns early when the value is unchanged, so a redundant call does not redraw and does not use up budget. The ad index passed to loadAd still comes from `4 - remainingAds`, so the spacing does not affect it.

Some examples. With the default, position 2 gives `3 % 4 == 3`, so it is small, and position 3 gives `4 % 4 == 0`, true, so it is large. This is the same as today. After setLargeItemInterval(3), position 2 gives `3 % 3 == 0`, large, position 3 gives `4 % 3 == 1`, small, and position 5 gives `6 % 3 == 0`, large. After setLargeItemInterval(1), every position is large, so the first few binds use the whole ad budget at once. A call with 0 throws before any state changes. The comment above the condition and the class header both need updating so they describe the default instead of a fixed rule.

A test should check three things. An adapter that is never configured still makes positions 3 and 7 large and positions 0 and 4 small. After setting 3, positions 2 and 5 are large and 3 is small. Passing 0 or -2 throws and leaves the spacing as it was. It would also help to check that setting the current value again does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of news items whose rows each hold a large and a small layout, only one of
- * them shown. Every fourth position uses the large layout and may also start an ad load into the
- * row's AdView. The ad budget in remainingAds is reset by replaceItems to 4 for the featured tab
+ * them shown. Every fourth position uses the large layout by default, or every n-th after
+ * setLargeItemInterval(n), and may also start an ad load into the row's AdView. The ad budget in
+ * remainingAds is reset by replaceItems to 4 for the featured tab
  * or 1 otherwise, and one unit is spent per large-row bind, with the index passed to loadAd
  * counting up toward 3. Covers load through Picasso, grouped under requestTag and scaled by
  * widthTransformation; item clicks and ad arrivals go out through NewsItemListener.
@@ -43,6 +44,25 @@
      */
     private int remainingAds = 4;
     private boolean canLoadMore = true;
+    /**
+     * Every largeItemInterval-th position, counted from 1, uses the large layout; 4 unless changed.
+     */
+    private int largeItemInterval = 4;
+
+    /**
+     * Sets how often the large layout appears: with 4, positions 3, 7, 11 are large; with 1, every
+     * row is. A real change redraws all rows, which rebinds large rows and so spends ad budget.
+     */
+    public void setLargeItemInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (interval == this.largeItemInterval) {
+            return;
+        }
+        this.largeItemInterval = interval;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -113,8 +133,9 @@
             holder.adView.setVisibility(View.GONE);
             holder.adView.setAdLoadListener(null);
             View rootView;
-            // every fourth item uses the large layout and may carry an ad
-            if ((position + 1) % 4 == 0) {
+            // every largeItemInterval-th item (every fourth by default) uses the large layout and
+            // may carry an ad
+            if ((position + 1) % largeItemInterval == 0) {
                 holder.bigLayout.setVisibility(View.VISIBLE);
                 rootView = holder.bigLayout;
                 holder.smallLayout.setVisibility(View.GONE);
